The importer configuration stores a data-source URL element, but this document only hands its value out as a plain string or as the XmlBeans holder. Every caller that wants to open the location has to parse the text into a java.net.URI itself and decide separately what a missing element or a malformed value means. Please add typed access: reading the value as a java.net.URI, writing it from one, and getting a URI from the typed URL value too. Syntax errors should surface at the point of reading, and an absent element should still read as null.

The document class exposes the URL element through two pairs of accessors. getURL and setURL exchange the element's text as a String, and xgetURL and xsetURL exchange the typed URLDocument.URL holder. Both pairs look up the first URL child, and the setters create it when it is missing. The inner URLImpl extends JavaUriHolderEx, so the schema treats the content as a URI. Yet nothing in the class gives a caller an actual java.net.URI. Anyone who wants to resolve, compare or open the location must take the string and run new URI on it, handling the missing-element null and the checked URISyntaxException in their own way each time.

That is a gap in this file's own job rather than a general concern. The element exists to name a location, and the natural Java type for a location is java.net.URI. So I want three small additions. The first is a getter that returns the element's text parsed as a URI. The second is a setter that accepts a URI. The third is a method on URLImpl that parses the typed holder's own text, so code that works with xgetURL gets the same convenience.

For the getter I reuse getURL instead of repeating its body. getURL already takes the monitor, calls check_orphaned and does the find_element_user lookup. It also encodes the documented rule that null means the element is absent. Delegating keeps that rule in one place. The monitor is reentrant, but the new getter does not need to take it at all, because it only transforms the string that getURL returns. When getURL gives null, the new getter returns null too. Otherwise it trims the text and builds a URI with new URI(...). I trim because surrounding whitespace is never part of a URI reference, and text that reaches the store through setURL is stored as given. Dropping it does no harm and avoids a spurious syntax error.

I let URISyntaxException propagate as a checked exception rather than using URI.create, which wraps the failure in an IllegalArgumentException. A malformed location in a configuration file is something the caller should be made to handle, and the checked exception carries the index and reason of the failure. The string getter stays exactly as it is, so callers that only want the raw text are not affected.

For the setter I considered an overload named setURL(URI). That would make an existing call like setURL(null) ambiguous between String and URI and stop it compiling. So the new method gets its own name, setURLAsURI, and the getter is named getURLAsURI to match. The setter passes uri.toString() on to setURL. That keeps the single-element behaviour setURL documents: it creates the element when missing, replaces the first one's text otherwise, and never adds a second. I use toString rather than toASCIIString so the text written is the form the caller built, not a percent-encoded variant, and getURLAsURI reads back an equal URI. A null argument is passed on as a null string, so it behaves exactly as setURL(null) does today, whatever the store makes of that.

The URLImpl method, getURIValue, works on the holder itself. It reads getStringValue, returns null if there is no text, and otherwise trims and parses it the same way the document getter does. The null check matters because a holder that has never been given a value may report no text. I keep the parsing logic identical in both places so a value converts the same way whichever accessor the caller reaches for. The two constructors of URLImpl stay untouched, including the simple-content flag passed to super.

Here is an example. Suppose the element holds "file:/tmp/data.csv". Today getURL returns that string and the caller is on their own. With the new getter, getURLAsURI returns a URI whose scheme is "file" and whose path is "/tmp/data.csv", and getURL still returns the same string as before. If the element holds "file:/tmp/my data.csv", getURL still returns it unchanged. getURLAsURI throws URISyntaxException because a raw space is not allowed in a URI. That is the point where a bad configuration should fail, rather than somewhere deeper when the path is opened. If the document has no URL child, getURL returns null and getURLAsURI also returns null without throwing.

The edge cases are the absent element, surrounding whitespace, malformed text, and a null argument to the setter. All four follow from the delegation. The absent element yields null. Whitespace is trimmed on read. Malformed text raises the checked exception. A null argument reaches setURL as null. Relative references such as "data/file.csv" are valid URI references, so they parse fine and come back non-absolute. I do not want to reject them here, because resolving against a base is the caller's business.

Beyond the three methods, the file needs imports for java.net.URI and java.net.URISyntaxException, placed before the javax import in the usual order. The header comment describes the string pair and the x-prefixed pair, so it gets a sentence about the new pair and how it relates to the string accessors. That way the comment stays true. The existing javadoc on getURL and setURL stays correct as written, because neither method changes.

Nothing that callers use today changes. No name is renamed, no signature gains an overload that could clash, and the stored text is exactly what setURL would have stored. The interface URLDocument is untouched. The new methods live on the implementation classes, so code that wants them works with the Impl types, probably through a cast where the document is obtained via the factory. Adding them to the interface could be a later step.

A test should pin down these cases. A set-then-get round trip through setURLAsURI and getURLAsURI yields an equal URI, and getURL shows the plain toString form. A document without the element gives null from getURLAsURI. Text with a space makes getURLAsURI throw URISyntaxException while getURL still returns the raw text. Leading and trailing spaces in the stored text are ignored by the URI getter. And xgetURL().getURIValue() agrees with getURLAsURI for the same document.

@@ -3,9 +3,13 @@
  * XmlBeans store. The string accessors read and write the element's text, while the x-prefixed
  * pair exchange the typed URL object. Both look up the first URL child by name and create it on
  * the first write. Each call locks the document's monitor and checks that the object is still
- * attached before using the store.
+ * attached before using the store. The AsURI pair convert the same text to and from
+ * java.net.URI by way of the string accessors.
  */
 package org.selreDor.sensorweb.sos.importer.x04.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +45,20 @@
         }
     }
     
+    /**
+     * Returns the element's text parsed as a java.net.URI, or null when no URL element exists.
+     * Leading and trailing whitespace is dropped before parsing.
+     *
+     * @throws URISyntaxException if the stored text is not a valid URI reference
+     */
+    public URI getURLAsURI() throws URISyntaxException {
+        String text = getURL();
+        if (text == null) {
+            return null;
+        }
+        return new URI(text.trim());
+    }
+    
     public URLDocument.URL xgetURL() {
         synchronized (monitor()) {
             check_orphaned();
@@ -64,6 +82,14 @@
             }
             target.setStringValue(url);
         }
+    }
+    
+    /**
+     * Writes the given URI as the element's text in the same way as setURL, using its original
+     * string form rather than the ASCII-encoded one; a null URI is passed on as a null string.
+     */
+    public void setURLAsURI(URI uri) {
+        setURL(uri == null ? null : uri.toString());
     }
     
     /**
@@ -96,5 +122,19 @@
         protected URLImpl(SchemaType sType, boolean b) {
             super(sType, b);
         }
+        
+        /**
+         * Returns this value parsed as a java.net.URI, or null when it holds no text.
+         * Leading and trailing whitespace is dropped before parsing.
+         *
+         * @throws URISyntaxException if the text is not a valid URI reference
+         */
+        public URI getURIValue() throws URISyntaxException {
+            String text = getStringValue();
+            if (text == null) {
+                return null;
+            }
+            return new URI(text.trim());
+        }
     }
 }
